On the contact information screen, anyone who enters edit mode has to type their e-mail address a second time before they can save, even if they only want to correct the mobile number or change the newsletter choice. That is needless work for an address that has not changed. Ask for the confirmation only when the e-mail differs from the stored one and is not empty. The confirmation row should appear and disappear as the address is typed, and saving should follow the same rule. A new address must still be confirmed, and each new round of editing should start with an empty confirmation field.

The confirmation row exists to catch typing mistakes in an e-mail address. At present its visibility depends only on the mode: the editing branch of updateEditUi sets both textViewEmailSecond and editTextEmailSecond to VISIBLE, and the other branch sets both to GONE. Nothing in those branches asks whether the address has been touched.

The last check in validateInput makes this binding. It fails whenever the e-mail is not empty and the second field is either empty or different. A user with a stored address who opens edit mode to change one digit in the mobile number therefore has a non-empty e-mail and an empty second field, and gets the contact_info_error_email_description_2 message under an e-mail title, although the e-mail is the one thing they left alone.

The cost is higher than a single extra field usually is. The comment beside the setup in onCreateView says that the paste and copy menu is disabled on the confirmation field, so the address is meant to be typed by hand. That is a sensible demand for a new address and a poor one for an address that is already stored and has not been altered.

The rule I want is that a confirmation is needed when the typed e-mail is not empty and is not the stored one. I put it in one method, isEmailConfirmationNeeded, and let both the row and validateInput use it. If the two had separate conditions they could drift apart, and the worst result would be a dialog complaining about a field that is hidden. With one shared answer, the row is on screen in edit mode exactly when its content counts.

The smallest alternative is to relax only the condition in validateInput and leave the row visible at all times in edit mode. That would unblock saving, but the user would still see a field that looks mandatory and would probably fill it in. Prefilling the second field with the stored address is also tempting, but then a user who changes the address gets a confirmation field with the old address in it, which has to be cleared before it can be used.

For the reference value I read DataManager.getDefault().getEmail() instead of remembering the field's text when edit mode starts. The form is probably filled from the same source, and the stored value stays correct as a reference even if the field already holds unsaved text when editing begins, for instance after the platform restores view state. A remembered copy of the field would treat that unsaved text as the known address.

The stored value may be missing for a user who has never given an e-mail, so a null counts as different from anything typed. I trim the stored value before comparing because validateInput trims the typed one; otherwise a stray space in storage would make an untouched address look new. The comparison goes through emailsMatch, the same helper the confirmation check already uses, and the comment on validateInput describes that match as exact, including letter case. An address that differs only in case therefore counts as changed and is confirmed, which is the cautious side to err on.

The row also has to react while the user types, since the need for it arises in the middle of editing. I attach a TextWatcher to editTextEmail that calls updateEmailConfirmationRow after each change. Relying on the existing focus listener instead would reveal the row only after the user has left the e-mail field, and someone who goes straight from typing to the save button might be met by the dialog before ever seeing the field.

The watcher can also fire outside edit mode, for example when saved view state is put back into the field. That is why updateEmailConfirmationRow checks the editing flag first: in view mode the answer is always GONE, whatever the text is. It also lets both branches of updateEditUi call the same method instead of each setting two visibilities.

One thing that the present behaviour hides becomes important here. The view-mode branch does not clear editTextEmailSecond, so a confirmation typed in one round of editing would still be there in the next. With a row that appears only on demand, it would suddenly pop up carrying an older address. I empty the field when the screen goes to view mode, so every round starts with a blank confirmation. Within one round I leave the text alone, so a user who types the stored address back and then changes it again does not lose what they wrote.

Take a user with a stored, valid address who leaves it alone and changes only the mobile to "12345678", with emailSecond empty. Under the present lines the last condition is true, because the e-mail is not empty and the second field is, so valid becomes false and nothing is saved. Under the new lines isEmailConfirmationNeeded returns false for that e-mail, the branch is skipped, and valid is still true if the earlier checks pass. The row is GONE the whole time.

Now take a user with no stored e-mail who enters edit mode. Today the empty row is visible at once. With the new rule the empty field gives false, so the row is GONE; typing the single letter "u" makes the answer true and the row becomes VISIBLE. If the completed address is saved with the confirmation left blank, the result is the same failure and the same message as today. Deleting the address hides the row again, which agrees with the existing rule that an empty e-mail is never compared.

After a successful save the stored address should be the new one, so the next round of editing should start without the row. This depends on DataManager returning the updated value from getEmail once the save has been recorded, which is probably the case but should be checked. If it did not, the user would merely be asked for a confirmation again, as happens today. The generated view binding calls newsletterCheckboxClick on this class, and that method keeps its name and signature.

A test should pin down the rule from both sides. With an untouched stored address, edit mode shows no confirmation row and a changed mobile number passes validation; with a different address the row is visible and a blank or differing confirmation still fails. I would also cover a missing stored address, a stored address with a trailing space, a change in letter case only, an address typed back to the stored one, and a second round of editing in which the confirmation field must be empty. Text set while the screen is in view mode should never make the row visible.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,8 +98,9 @@
             topBar.setBackText(getString(R.string.contact_info_cancel_button));
             topBar.setChevronVisibility(false);
             newsletterCheckbox.setEnabled(true);
-            textViewEmailSecond.setVisibility(View.VISIBLE);
-            editTextEmailSecond.setVisibility(View.VISIBLE);
+            // The row is not shown just because editing starts. It depends on whether the typed
+            // e-mail differs from the stored one.
+            updateEmailConfirmationRow();
 
             // Padding is converted from dp so the boxed edit look has the same size on every
             // screen density. View mode sets it back to zero.
@@ -122,8 +125,10 @@
             topBar.setBackTextColor(R.color.red);
             topBar.setChevronVisibility(true);
             newsletterCheckbox.setEnabled(false);
-            textViewEmailSecond.setVisibility(View.GONE);
-            editTextEmailSecond.setVisibility(View.GONE);
+            // Emptied here so a confirmation typed in one round of editing does not turn up again
+            // in the next one.
+            editTextEmailSecond.setText(null);
+            updateEmailConfirmationRow();
             editTextEmail.setPadding(0, 0, 0, 0);
             editTextEmailSecond.setPadding(0, 0, 0, 0);
             editTextMobile.setPadding(0, 0, 0, 0);
@@ -275,10 +280,41 @@
     }
 
     /**
+     * Shows the confirmation label and field while the typed e-mail has to be confirmed, and hides
+     * them otherwise. In view mode they are always hidden, whatever the e-mail field contains. The
+     * decision is shared with validateInput, so the user is never asked to fill in a field that is
+     * not on the screen.
+     */
+    private void updateEmailConfirmationRow() {
+        String email = editTextEmail.getText().toString().trim();
+        int visibility = editing && isEmailConfirmationNeeded(email) ? View.VISIBLE : View.GONE;
+
+        textViewEmailSecond.setVisibility(visibility);
+        editTextEmailSecond.setVisibility(visibility);
+    }
+
+    /**
+     * Only a new address has to be typed twice. An empty e-mail has nothing to confirm, and the
+     * stored address is already known, so a user who only changes the mobile number or the
+     * newsletter choice is not asked for it. The given e-mail must already be trimmed.
+     */
+    private boolean isEmailConfirmationNeeded(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+
+        // Without a stored e-mail, any typed address is new. The stored value is trimmed like the
+        // typed one, so a stray space does not count as a change.
+        String storedEmail = DataManager.getDefault().getEmail();
+        return storedEmail == null || !emailsMatch(email, storedEmail.trim());
+    }
+
+    /**
      * The checks run in a fixed order, and only the first failure is reported, in one dialog.
      * Example: an empty e-mail, mobile "12345678" and a ticked newsletter box pass the first three
-     * checks and fail the fourth. The confirmation field is compared only when an e-mail is given,
-     * and it must match exactly after trimming, including letter case.
+     * checks and fail the fourth. The confirmation field is compared only when the e-mail is given
+     * and differs from the stored one, and it must then match exactly after trimming, including
+     * letter case.
      */
     private boolean validateInput() {
         String email = editTextEmail.getText().toString().trim();
@@ -305,7 +341,7 @@
             notice.title = null;
             notice.message = getString(R.string.contact_info_error_no_email_checked_newsletter_description);
             valid = false;
-        } else if (!TextUtils.isEmpty(email) && (TextUtils.isEmpty(emailSecond) || !emailsMatch(email, emailSecond))) {
+        } else if (isEmailConfirmationNeeded(email) && (TextUtils.isEmpty(emailSecond) || !emailsMatch(email, emailSecond))) {
             notice.title = getString(R.string.contact_info_error_email_title);
             notice.message = getString(R.string.contact_info_error_email_description_2);
             valid = false;
@@ -373,6 +409,25 @@
         setEditMode(false);
 
         editTextEmail.setOnFocusChangeListener((v, hasFocus) -> onEmailFocusChanged(v, hasFocus));
+        // The confirmation row follows the address while it is typed. It appears when the address
+        // becomes a new one and goes away if the stored address is typed back.
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            // Only the resulting text matters, so the first two callbacks are left empty.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailConfirmationRow();
+            }
+        });
         // Disables the paste/copy menu on the confirmation e-mail field
         editTextEmailSecond.setCustomInsertionActionModeCallback(new ActionMode.Callback() {
             // Returning false from onCreateActionMode aborts the action mode, so the other
